The rules for building lookup keys in the Variation enum are written out more than once. The `group << 8 | variation` code formula appears separately in the code map initialiser, in `instance` and in `decode`. The static-variation properties key is built both in the flag-matching pass and in `getStaticVariationFrom`. If one copy changed and another did not, lookups would quietly disagree. Each rule should be defined in one place so the map, the public lookup, wire decoding and flag matching stay consistent. Every result, exception and message must stay exactly as it is today.

The enum keeps two lookup maps. `variationsByCode` is keyed by an int made from the group code in the high byte and the variation code in the low byte. `variationsByProperties` is keyed by a `GroupVariationProperties` value. The int key is computed inline three times: in the collector lambda as `e.groupCode << 8 | e.variationCode`, in `instance` as `group << 8 | variation`, and in `decode` as `groupCode << 8 | variationCode` stored in a local. The comment on `instance` even has to say that its key "is built as in variationsByCode". That is a sign the rule lives in the reader's head rather than in the code.

The properties key has the same problem. `setMatchingFlagVars` constructs `new GroupVariationProperties(staticGroup, dpType, !withFlags, false, false, null)` and passes it to `variationsByProperties.get`. That is exactly the key `getStaticVariationFrom` builds from its three arguments. The only difference is that one returns the raw map value and the other wraps it in an Optional. Two spellings of the same six-argument constructor call can drift in argument order, and the arguments are mostly positional booleans. A slip there would not be caught by the compiler.

For the code key, I want a single private static method that takes a group and a variation and returns the combined int. The map initialiser, `instance` and `decode` will all call it. A static method can be called from a static field initialiser regardless of where it appears in the enum body, because forward-reference restrictions only apply to fields. So I can place it near the end of the enum with the other helpers, without worrying about initialisation order. The worked example that currently sits on `instance` (group 30 variation 5 giving 7685) moves onto the helper, where it describes the rule itself. The `instance` comment is rewritten so it no longer claims to mirror another site.

For the properties key, I considered a second helper that builds the static key. However, `getStaticVariationFrom` already is that helper, with a lookup attached. `setMatchingFlagVars` can call it with the negated flag and take `.orElse(null)`. That removes the duplicated constructor call without adding a new name. The alternative of a separate key factory would leave two methods that both know the "event false, anyVar false, no event time" convention. I prefer one.

Ordering inside class initialisation still matters. `setMatchingFlagVars` runs from the static block that follows both map initialisers. Calling `getStaticVariationFrom` from there reads `variationsByProperties`, which is already assigned at that point, just as the current direct `get` does. The comment in the static block stays true unchanged.

Edge cases: class constants have a null static group and null type. For CLASS_0, `withFlags` is false, so the lookup key has a null group, null type and flags true. No entry in `variationsByProperties` has a null static group, because the map filter excludes them. `get` returns null, `Optional.ofNullable` yields empty, and `orElse(null)` gives null, which is the same as today. For ANALOG_INPUT_INT32_WITH_FLAGS, the key is ANALOG_INPUT, ANALOG_INT32, flags false, not event, not any, no time. Both before and after, that resolves to ANALOG_INPUT_INT32_NO_FLAGS. For the code key, decoding bytes 30 and 5 gives 7685 today and gives `combinedCode(30, 5)` = 7685 afterwards, which is ANALOG_INPUT_FLOAT_WITH_FLAGS. Bytes 60 and 2 still give 15362 and CLASS_1.

`decode` keeps reading both bytes before looking up the key. It keeps the same `DecodingException` text, built from the two local codes, and the buffer-position behaviour its javadoc describes is untouched. `instance` keeps its public signature and Optional result, so config validation that calls `Variation.instance(group, var)` behaves identically. `getMatchingFlagVariation` and `getVariationPreferablyWithFlags` see the same `matchingFlagVar` values as before.

A test should pin this down in three ways. For every constant, `instance(groupNumber(), variationNumber())` should return that constant, and decoding its encoded two bytes should return it too. `getMatchingFlagVariation` should match a table of the current pairs, including null for ANALOG_INPUT_FLOAT_WITH_FLAGS, the deadband variations, any-variations and class constants. An unknown pair should still give an empty Optional from `instance` and the unchanged message from `decode`.

@@ -118,7 +118,7 @@
 
   private static final Map<Integer, Variation> variationsByCode =
       Stream.of(values())
-          .collect(Collectors.toMap(e -> e.groupCode << 8 | e.variationCode, e -> e));
+          .collect(Collectors.toMap(e -> combinedCode(e.groupCode, e.variationCode), e -> e));
 
   /**
    * Keys are compared with the equals and hashCode that Lombok generates for
@@ -239,8 +239,9 @@
   }
 
   /**
-   * The lookup key always has event and anyVar false and no event time, so any match is a static
-   * variation. For example, ANALOG_INPUT_INT32_WITH_FLAGS maps to ANALOG_INPUT_INT32_NO_FLAGS.
+   * The lookup goes through getStaticVariationFrom, whose key always has event and anyVar false
+   * and no event time, so any match is a static variation. For example,
+   * ANALOG_INPUT_INT32_WITH_FLAGS maps to ANALOG_INPUT_INT32_NO_FLAGS.
    * BINARY_INPUT_EVENT_NO_TIME (withFlags true) maps to BINARY_INPUT_PACKED.
    * ANALOG_INPUT_FLOAT_WITH_FLAGS, deadband, any-variation and class constants find nothing and
    * keep null.
@@ -248,18 +249,20 @@
   private static void setMatchingFlagVars() {
     for (Variation variation : Variation.values()) {
       variation.matchingFlagVar =
-          variationsByProperties.get(
-              new GroupVariationProperties(variation.properties.staticGroup, variation.properties.dpType, !variation.properties.withFlags, false, false, null));
+          getStaticVariationFrom(
+                  variation.properties.staticGroup,
+                  variation.properties.dpType,
+                  !variation.properties.withFlags)
+              .orElse(null);
     }
   }
 
   /**
-   * The key is built as in variationsByCode, so group 30 variation 5 looks up 30 << 8 | 5 = 7685;
+   * Looks up the constant for the given pair through the same combined key as variationsByCode;
    * an unknown pair yields an empty Optional.
    */
   public static Optional<Variation> instance(int group, int variation) {
-    return Optional.ofNullable(variationsByCode.get(group << 8
-        | variation));
+    return Optional.ofNullable(variationsByCode.get(combinedCode(group, variation)));
   }
 
   static Optional<Variation> getStaticVariationFrom(
@@ -284,9 +287,7 @@
     int variationCode = ByteBufferHelper.getUnsignedByte(srcBuffer);
 
     // For example, group 60 variation 2 gives 15362, which is the CLASS_1 key.
-    int groupVariationCode = groupCode << 8 | variationCode;
-
-    Variation variation = variationsByCode.get(groupVariationCode);
+    Variation variation = variationsByCode.get(combinedCode(groupCode, variationCode));
     if (variation == null) {
       throw (new DecodingException(
           "Unknown group variation, group: " + groupCode + ", variation: " + variationCode));
@@ -391,6 +392,14 @@
    */
   boolean supportsReadAllWoLimit0x06() {
     return true;
+  }
+
+  /**
+   * Combines a group and a variation code into the single key used by variationsByCode, with the
+   * group in the high byte; group 30 variation 5 gives 30 << 8 | 5 = 7685.
+   */
+  private static int combinedCode(int group, int variation) {
+    return group << 8 | variation;
   }
 
   enum EventTimeVariation {
